The avatar camera flow trusts the camera's result code blindly. Because the temp photo always has the same name, a camera app that reports success without writing anything makes the previous capture's photo reach the callback as if it were new. Camera apps that ignore the output location and return only a thumbnail lose the shot, and cancelled captures leave a temp file behind. The flow should hand the callback only a photo this capture actually produced, keep a returned thumbnail rather than dropping it, and clean up the temp file otherwise.

Today takePhoto builds a File named avatar_temp.jpg in the avatar directory, stores it in outFile and currentPhotoPath, and wraps it in a FileProvider URI passed to the camera as EXTRA_OUTPUT. handleResult returns early unless the request code is REQUEST_TAKE_PHOTO and the result is RESULT_OK. It then falls back to currentPhotoPath when outFile is null, and calls callback.onPhotoReady(outFile) whenever outFile is known. It never checks that the file exists or has content.

The fixed name is the root of the problem. Its comment says each capture overwrites the previous temp photo, but that only holds when the camera really writes. A camera app that returns RESULT_OK without honouring EXTRA_OUTPUT leaves the old avatar_temp.jpg in place, and the callback gets a photo from an earlier session. If no earlier file exists, the callback gets a path to nothing. From what I know of the activity, it reads photoHelper.outFile back and deletes it itself, so it probably assumes the file holds the fresh photo.

A second gap sits in the same spot. Camera apps that ignore EXTRA_OUTPUT usually put a small Bitmap under the "data" extra of the result intent, and handleResult never looks at data at all. So on those devices the capture is lost, or the stale-file problem above replaces it. A thumbnail is a poor avatar, but it is better than silently showing an old picture or nothing.

The third gap is the cancel path. On RESULT_CANCELED handleResult returns at once, so whatever the camera may already have written into the temp file stays in the avatar directory until the next capture overwrites it.

I address all three within the helper's own job and leave PhotoCallback's contract alone. takePhoto deletes any existing avatar_temp.jpg before launching the camera, so after the camera returns, the presence of content in the file proves this capture wrote it. handleResult then resolves outFile, with the currentPhotoPath fallback kept as is, before it looks at the result code. A non-OK result discards the temp file. An OK result only reaches the callback if the file is a regular file with length above zero, or if a Bitmap thumbnail from data can be written into it as JPEG. Otherwise the temp file is discarded and the result is dropped with a log line in the file's existing "com.palm.id.log" style.

I considered comparing the file's modification time against a timestamp taken in takePhoto instead of deleting up front. That needs extra state, and that state would also have to survive the activity's save and restore, which only persists currentPhotoPath and imageUri. Deleting the stale file needs no new state, works after a restore, and costs nothing, because the camera would overwrite the same name anyway. I also considered adding a failure method to PhotoCallback so the activity learns of dropped captures. That would change a type defined elsewhere and every implementor, so failures stay logged-only, as the ActivityNotFoundException path already is.

The thumbnail path uses Bitmap.compress with JPEG at quality 95 into a FileOutputStream in try-with-resources. A false return from compress or an IOException makes it report failure. Even on success it re-checks the file through the same content test, so a zero-length write still counts as no photo. A partly written file after a failed compress is removed by the discard that follows. data may be null, as it is in the test that drives the OK path, and so may its extras. Both simply mean no thumbnail.

Edge cases. If the activity is restored with currentPhotoPath set but outFile null, the fallback still rebuilds outFile, now also on the cancel path, so the cancelled temp file is cleaned up there too. If neither is known, handleResult returns without touching anything, and the comment about never passing null to the callback stays true. If deleting the stale file in takePhoto fails, I only log it. The capture still proceeds and the camera will most likely overwrite the file, though a write failure could then let the old content through. That is no worse than today. If the camera is missing or the URI cannot be built, the stale file is already gone. That is harmless, since the helper never hands it out without a fresh capture.

One more caller-visible effect: deleting the temp file at the start of takePhoto means a previous capture's file disappears as soon as a new capture starts, rather than when the camera writes over it. The activity deletes photoHelper.outFile after using it, so it probably never relies on the old file surviving into a new capture. Still, any upload running from that file at that moment would have to be checked.

Example one. avatar_temp.jpg from an earlier capture holds 200 KB, and the camera returns RESULT_OK with a null intent without writing. Today the callback receives that 200 KB file as the new avatar. With the change, takePhoto has already deleted it, hasContent is false, saveThumbnail returns false for null data, the file is discarded and the callback is not called. Example two: the camera ignores EXTRA_OUTPUT and returns RESULT_OK with a Bitmap under "data". Today the callback gets an empty or stale path. With the change the bitmap is written as JPEG into avatar_temp.jpg, the file has content, and the callback receives it.

Apart from the handleResult and takePhoto bodies, the class header comment and the handleResult javadoc have to describe the new guarantee: the callback only ever gets a file this capture filled. I also need imports for Bitmap, FileOutputStream, IOException and OutputStream. onPermissionResult, hasPermission, the request codes and the public fields keep their names and behaviour.

A test should pin down four things. An OK result with an existing non-empty temp file reaches the callback. An OK result with no file and null data does not, and leaves no file behind. A cancelled result deletes a file present at that path. An OK result with a Bitmap extra produces a non-empty JPEG at outFile and calls the callback. The existing case that sends RESULT_OK with null data probably has to create the temp file with content first. Without that it no longer reaches the callback, which is exactly the difference the task asks for.

@@ -3,8 +3,10 @@
  * calls hasPermission, then takePhoto, and forwards its permission and activity results to
  * onPermissionResult and handleResult. Both handlers ignore request codes other than their own.
  * takePhoto records the target in outFile and currentPhotoPath before the camera opens, and
- * handleResult reads that state back, so the same helper instance must receive the result. A
- * denied permission leads to a dialog that points to the app's settings instead of the camera.
+ * handleResult reads that state back, so the same helper instance must receive the result. The
+ * callback only ever receives a temp file that this capture actually filled; anything else is
+ * deleted. A denied permission leads to a dialog that points to the app's settings instead of the
+ * camera.
  */
 package account.sdk.core.impl.center.photo;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -21,6 +24,9 @@
 import com.transsion.xuanniao.account.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import account.sdk.core.impl.center.presenter.AvatarDirProvider;
 import app.account.ui.BrandUtils;
@@ -58,10 +64,13 @@
 
     /** Starts the camera, writing into a file of the avatar directory. */
     public void takePhoto() {
-        // The name is fixed, so each capture overwrites the previous temp photo in the avatar
-        // directory.
+        // The name is fixed; any previous temp photo is deleted before the camera opens, so a
+        // photo left over from an earlier capture can never be mistaken for the new one.
         outFile = new File(AvatarDirProvider.getAvatarDir(activity), "avatar_temp.jpg");
         currentPhotoPath = outFile.getAbsolutePath();
+        if (outFile.exists() && !outFile.delete()) {
+            Log.d("com.palm.id.log", "cannot delete stale photo: " + outFile);
+        }
         // The camera app receives a content URI under the app's FileProvider authority. If no URI
         // can be built, the capture is skipped without notice.
         imageUri = BrandUtils.getFileUri(activity, activity.getPackageName() + ".fileprovider", outFile);
@@ -101,9 +110,12 @@
                 .show();
     }
 
-    /** Hands the camera's photo to the callback when the camera returned OK. */
+    /**
+     * Hands the camera's photo to the callback when the camera returned OK and the photo really
+     * exists. A cancelled or failed capture, or one that left no photo, discards the temp file.
+     */
     public void handleResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_TAKE_PHOTO || resultCode != Activity.RESULT_OK) {
+        if (requestCode != REQUEST_TAKE_PHOTO) {
             return;
         }
         // Falls back to the saved path when only currentPhotoPath is set.
@@ -111,8 +123,52 @@
             outFile = new File(currentPhotoPath);
         }
         // Without a known file the result is dropped, so the callback never receives null.
-        if (outFile != null) {
-            callback.onPhotoReady(outFile);
+        if (outFile == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            discardTempFile();
+            return;
+        }
+        // Some camera apps ignore EXTRA_OUTPUT and return only a thumbnail in the result intent;
+        // that thumbnail is written to the temp file so the capture is not lost.
+        if (!hasContent(outFile) && !saveThumbnail(data, outFile)) {
+            Log.d("com.palm.id.log", "camera returned no photo");
+            discardTempFile();
+            return;
+        }
+        callback.onPhotoReady(outFile);
+    }
+
+    /** True when the file exists and is not empty. */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Writes the result intent's thumbnail, if any, into the target file as JPEG. */
+    private boolean saveThumbnail(Intent data, File target) {
+        if (data == null || data.getExtras() == null) {
+            return false;
+        }
+        Object extra = data.getExtras().get("data");
+        if (!(extra instanceof Bitmap)) {
+            return false;
+        }
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (!((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                return false;
+            }
+        } catch (IOException e) {
+            Log.d("com.palm.id.log", "cannot save thumbnail: " + e);
+            return false;
+        }
+        return hasContent(target);
+    }
+
+    /** Deletes the temp file of the current capture so no partial or stale photo stays behind. */
+    private void discardTempFile() {
+        if (outFile != null && outFile.exists() && !outFile.delete()) {
+            Log.d("com.palm.id.log", "cannot delete temp photo: " + outFile);
         }
     }
 }
